Decoding accepts any frame that splits into fields. The first and last bytes are stored as header and tailer without ever being compared with '[' and ']'. The declared content length is parsed but never compared with the content the frame actually carried. Encoding silently casts a content length that is too large for the length field to carry. Subclasses that want to reject such frames have to repeat the parsing themselves. I want an opt-in strict mode, switched on by overriding `isStrictFrame()`. Strict mode should mark mismatched frames as failed and refuse oversized content when encoding. The default behaviour must stay unchanged.

Today the decode path wraps the buffer, reads the first byte as the header and remembers the reader index. It reads the body into a byte array and then reads the last byte as the tailer. After that it goes back and splits the body on '*' into the manufacturer, the device code, the hex-text length and the content. The method comment says outright that header and tailer are stored "without being checked against '[' and ']'". The length field is turned into `dataLen`, and the remaining bytes up to the tailer become `data`. The MsgWrap comment notes that the two can differ, but nothing in the codec ever compares them. So a frame only fails, with `flag` cleared, when a separator is missing or something throws inside the try.

That leaves two kinds of bad input looking healthy. A frame whose outer bytes are not the brackets still parses, as long as the separators line up. A frame that was cut short or padded still parses as well, even though its declared length no longer matches its content. Each subclass's `onDecodeMsg` would have to re-check header, tailer and lengths itself to catch either case. The encode side has a related gap. It writes `(short)content.length` through `ByteUtil.getBytes`, so content past `Short.MAX_VALUE` wraps to a negative short. Decode, which reads the field back through `ByteUtil.getShort`, would then report a length that has nothing to do with the content.

I do not want to turn these checks on for everyone. Some existing consumers may rely on today's leniency, and I cannot be sure how `ByteUtil.getShort` orders the reversed bytes for every device's frames. The existing test frame "[SG*8800000015*000C*LK,50,100,90]" has to keep producing exactly the wrap it produces now. So the strictness is an option that defaults to off. The codec is an abstract class that subclasses already specialise through `onDecodeMsg` and `onEncodeMsg`. The natural option is therefore one more protected hook, `isStrictFrame()`, returning false, which a subclass overrides to return true. A constructor argument would force changes on the anonymous subclass in the test and on the example codec. An overridable method needs nothing from them.

On decode, the strict checks run only once every field has parsed: just after the content has been stored and the tailer consumed, still inside the try. The earlier failure branches already clear `flag` and return early, so there is nothing more to say about those frames. Running the checks on a half-parsed wrap would only produce confusing log lines about a `dataLen` that was never set. The checks live in a private `checkFrame(MsgWrap)`. When it returns false, the caller sets `wrap.flag = false`. This mirrors how the rest of the method reports failure: it clears the flag rather than throwing, so `onDecodeMsg` still receives the wrap and tells success from failure with `isFlag` as before.

`checkFrame` first compares header and tailer with the existing `HEADER` and `END` constants. Both sides are bytes, so the comparison is exact and no character conversion is involved. Then it compares `dataLen` with `data.length`. Both are always set by the time the check runs, because the strict block sits after `setData` and the early-return paths never reach it. Each failure logs through the class's `LOGGER` at error level, as the separator failures already do. The delimiter message carries the two byte values, and the length message carries the declared and actual lengths, so a log reader can see which rule the frame broke.

Take the test frame "[SG*8800000015*000C*LK,50,100,90]". The content "LK,50,100,90" is 12 bytes, and the length text "000C" is hex for 12. The codec reverses the bytes before `ByteUtil.getShort` and reverses them the same way when encoding, so `dataLen` is probably 12. With strict mode off, nothing changes: `flag` stays true and every field is as before. With strict mode on, header '[' and tailer ']' match, and 12 equals 12, so `flag` also stays true.

Now take "(SG*8800000015*000C*LK,50,100,90)". Today it parses exactly like the bracketed one, with `flag` true, because the outer bytes are never looked at. In strict mode `checkFrame` sees a header that is not '[' and clears the flag. Likewise "[SG*8800000015*0010*LK,50,100,90]" declares 0x10, which is 16, but carries 12 bytes. Today `flag` is true with `dataLen` 16 and a 12-byte `data`. In strict mode the length comparison fails and `flag` becomes false.

On encode, the strict guard sits right after `onEncodeMsg` returns the content, before any byte is written. Rejecting there avoids building half a frame. The limit is `Short.MAX_VALUE` rather than 0xFFFF. Decode reads the field back as a signed short, so anything above 32767 would come back negative and could never satisfy the strict length check on the other side. The guard throws `IllegalArgumentException` with the offending length. Returning a partial or empty buffer would hide the problem from the caller, and encode already lets other exceptions, such as a null device id, escape. With strict mode off, encode keeps its current cast and behaves exactly as it does today.

A few things need care. A frame shorter than two bytes still fails while the header or body is being read, before the try, and still throws to the caller. Strict mode does not touch that path, because it never reaches the checks. Content that contains '*' is still fine: the content is taken as everything up to the tailer, not split again, and the strict length check counts those bytes like any others. A frame whose length text is not valid hex still fails in the catch block, exactly as now. A strict subclass that wants to accept frames from a device with a different framing can simply keep the default.

The comments have to follow the behaviour. The comment on `matchedFrame` says the delimiters are never checked, which becomes false in strict mode, so it will say they are checked only when `isStrictFrame` is on. The `decode` comment gains a sentence saying that a frame failing the strict checks also arrives with `isFlag` false. The MsgWrap comment currently says `flag` is cleared by any parse failure and that `dataLen` and `data` may differ. It will add that strict mode also clears the flag and is the only place the two lengths are compared.

Callers need nothing new. The example codec and the test's anonymous subclass keep compiling, because the new hook has a default body. Their decode and encode results are unchanged, because strict mode stays off unless a subclass overrides it. Tests should pin down a few cases. The bracketed example frame must keep `flag` true in both modes. Swapped delimiters and a wrong declared length must keep `flag` true by default and give false under an overriding subclass. Under strict mode, encoding content of `Short.MAX_VALUE + 1` bytes must throw `IllegalArgumentException`, while encoding the same content with strict mode off must still return a buffer.

@@ -36,8 +36,19 @@
 	private final static byte SPLITTER = (byte)'*';
 
 	/**
+	 * Whether decode also requires the '[' and ']' delimiters and a declared content length that
+	 * equals the content actually carried, and whether encode refuses content whose length the
+	 * length field cannot carry. Off by default, so frames are accepted as before; a subclass
+	 * overrides this to turn the checks on.
+	 */
+	protected boolean isStrictFrame() {
+		return false;
+	}
+
+	/**
 	 * The byte order is set on the caller's buffer itself. The MsgWrap reaches onDecodeMsg even
-	 * when parsing failed, so isFlag is how the subclass can tell.
+	 * when parsing failed, so isFlag is how the subclass can tell. With isStrictFrame, a frame
+	 * that parses but fails the strict checks also arrives with isFlag false.
 	 */
 	protected List<IMsg> decode(ChannelHandlerContext ctx, ByteBuffer buf){
 		buf.order(ORDER);
@@ -55,8 +66,8 @@
 	}
 
 	/**
-	 * The first and last bytes are stored as header and tailer without being checked against '['
-	 * and ']'.
+	 * The first and last bytes are stored as header and tailer. They are checked against '[' and
+	 * ']' only when isStrictFrame is on, and only after all fields have parsed.
 	 */
 	private MsgWrap matchedFrame(ByteBuf buf) {
 		int readableBytes = buf.readableBytes();
@@ -137,6 +148,12 @@
 			wrap.setData(temp);
 			buf.readByte();
 
+			// Only a frame whose fields all parsed reaches the strict checks; the earlier
+			// failures have already cleared the flag and returned.
+			if(isStrictFrame() && !checkFrame(wrap)){
+				wrap.flag = false;
+			}
+
 		}catch(Exception ex){
 			// Any exception, such as bad hex text or too few bytes, marks the wrap failed instead
 			// of propagating.
@@ -146,10 +163,35 @@
 		return wrap;
 	}
 
+	/**
+	 * Strict checks on a fully parsed frame: the delimiters must be '[' and ']' and the declared
+	 * content length must equal the number of content bytes the frame carried.
+	 */
+	private boolean checkFrame(MsgWrap wrap) {
+		if(wrap.getHeader() != HEADER || wrap.getTailer() != END){
+			LOGGER.error("invalid frame delimiters [{}] [{}]", wrap.getHeader(), wrap.getTailer());
+			return false;
+		}
+
+		int actualLen = wrap.getData().length;
+		if(wrap.getDataLen().intValue() != actualLen){
+			LOGGER.error("frame content length mismatch, declared [{}] actual [{}]", wrap.getDataLen(), actualLen);
+			return false;
+		}
+
+		return true;
+	}
+
 	protected abstract List<IMsg> onDecodeMsg(ChannelHandlerContext ctx, MsgWrap wrap);
 
 	protected ByteBuffer encode(IMsg msg){
 		byte[] content = onEncodeMsg(msg);
+
+		// The length field carries a short, and decode reads it back as a signed short, so in
+		// strict mode longer content is refused instead of being written with a wrapped length.
+		if(isStrictFrame() && content.length > Short.MAX_VALUE){
+			throw new IllegalArgumentException("frame content too long: " + content.length);
+		}
 
 		// MIN_FRAME_LENGTH is only the initial capacity. The buffer grows as fields are written.
 		ByteBuf byteBuf = Unpooled.buffer(MIN_FRAME_LENGTH);
@@ -195,8 +237,9 @@
 	protected abstract byte[] onEncodeMsg(IMsg msg);
 
 	/**
-	 * One parsed frame. flag starts true and is cleared by any parse failure. dataLen is the
-	 * declared length, while data is what the frame actually carried.
+	 * One parsed frame. flag starts true and is cleared by any parse failure and, with
+	 * isStrictFrame, by a frame that fails the strict checks. dataLen is the declared length,
+	 * while data is what the frame actually carried; only the strict checks compare the two.
 	 */
 	protected class MsgWrap{
 		//帧头信息
